The waiting-for-client timer always starts blinking and plays its alert sound in the last 30 seconds of free waiting. That window is fixed, and the sound cannot be switched off. Some screens or configurations need a longer or shorter warning, a silent blink, or no alert at all. Callers building this sub-fragment should be able to choose the length of the free-waiting alert window and whether the sound plays. Existing callers that pass only the singletons holder must keep today's behaviour exactly: 30 seconds, blinking, sound once.

Today `updateTimer` takes the charged-waiting timer if there is one and otherwise falls back to the free-waiting timer. When a timer exists, it tests `timer <= 30 && !isCharging`. Inside that branch it flips `blinkingFlag` to alternate `colorAlert1` and `colorAlert2`. If `soundFlag` is still true, it clears the flag and calls `PlaySound.playSound("sounds/alert.mp3")`. Outside the branch it uses `colorDefault` and sets `soundFlag` back to true. The 30 is a bare literal. It also appears in the file header and in the javadoc of `soundFlag`, and the sound is unconditional. Nothing about the alert can be tuned.

The need comes from the fixed constructor. The one-argument constructor is the only way to build the sub-fragment, so there is nowhere to pass a different window. I want a second constructor that takes the window length in seconds and a boolean for the sound. The existing constructor delegates to it with the current values. The factory builds the sub-fragment as `new WaitClientTimerInfoSubFragment(singletonsHolder)`, so it keeps compiling and keeps getting 30 seconds with sound.

I considered setters instead of constructor arguments. The alert settings belong to how the sub-fragment is configured when it is built, not to its runtime state. Setters would also let the window change between refreshes, and that would make `soundFlag` behave oddly. Two `final` fields set in the constructor are simpler and cannot drift. A public `DEFAULT_ALERT_SECONDS` constant of 30 documents the default and gives other callers a name to refer to. The constant is new, so no existing code depends on it.

The delegation has to be written with care because of the field initializer `getString = singletonsHolder.getString`. With `this(...)` chaining, instance initializers run only in the constructor that calls `super`. Here that is the new three-argument constructor, which still calls `super(singletonsHolder, R.layout.pancake_dispatching_fragment)` as today. The initializer therefore still runs after `singletonsHolder` has been set by the superclass, just as it does now.

I need to decide what a window of 0 or less means. Taken literally, `timer <= 0` would still fire once the free timer reaches zero or goes negative. A caller passing 0 most likely means "no alert". So I treat any value of 0 or less as turning the alert off entirely: no blinking and no sound. A positive value keeps the present shape of the test, `timer <= alertSeconds`. That includes the present behaviour for negative timer values, which today also blink because any negative number is `<= 30`.

To keep `updateTimer` readable, I move the condition into a small private helper, `isInAlertWindow(timer, isCharging)`. It returns false when charging or when the window is 0 or less, and otherwise `timer <= alertSeconds`. Charged waiting still never blinks or plays the sound, so the comment on `isCharging` stays true. The inline comment above the branch changes from "last 30 seconds" to wording about the alert window.

The sound switch is a single extra condition, `alertSoundEnabled && soundFlag`. I leave `soundFlag` alone when the sound is off. It stays true, and the `else` branch keeps setting it to true. Nothing observable depends on its value then. If a future change turned the sound back on at runtime, the flag would behave sensibly. I update the javadoc of `soundFlag`, because it says the flag is set again "whenever the timer is above 30". That is now the configured window, and the comment should also say the flag is simply never cleared while the sound is off.

The blinking itself stays the same. It alternates on every refresh inside the window and starts from whatever `blinkingFlag` held, so a silent configuration still blinks exactly as today. The `else` branch still writes `colorDefault` and the "N/A" path for a missing timer is untouched, so callers see no difference outside the alert window.

Take a free-waiting timer of 45 under the default constructor. Today `45 <= 30` is false, so the text is drawn in `colorDefault` as "00:45". With the new lines `isInAlertWindow(45, false)` checks `45 <= 30`, which is false, so the result is the same. If a caller builds the sub-fragment with a window of 60 and sound on, the same 45 gives `45 <= 60`. The text then takes an alert colour, and the first such refresh plays "sounds/alert.mp3".

Now a free timer of 20 with a window of 0. Today that case cannot be expressed, and 20 always blinks and sounds. With the new lines the helper returns false because `alertSeconds <= 0`. The text shows "00:20" in `colorDefault` and `soundFlag` stays true. With the window left at 30 and the sound off, 20 blinks between the two alert colours, `PlaySound.playSound` is never called, and `soundFlag` stays true.

Timer types deserve a check. `getTimerLong()` returns a long, and comparing it with an int field widens the int, so values like 30 or 60 compare exactly. I store the window as an int because seconds of free waiting never come close to the int range, and the constructor argument reads more naturally that way.

Besides the constructor, the fields and the helper, the file header comment needs updating. It currently states flatly that the last 30 seconds blink and sound once. It should say that 30 is the default, that the caller can choose another window or switch the sound off, and that a window of 0 or less disables the alert.

A test should pin down the following. The one-argument constructor still alerts at exactly 30 and not at 31. A positive custom window moves that boundary, with 60 alerting and 61 not. A window of 0 or a negative window never changes the colour away from `colorDefault` and never plays the sound, even for a timer of 0. With the sound off, the colours still alternate across consecutive refreshes but no sound plays. Charged waiting stays on `colorDefault` under every configuration.

@@ -2,8 +2,9 @@
  * Shows how long the driver has waited for the client, preferring the charged-waiting timer and
  * falling back to the free-waiting timer. Each refresh first sets the label, which uses the
  * charging wording whenever a charging timer exists, then sets the timer text and colour. In the
- * last 30 seconds of free waiting, the text alternates alert colours on each refresh and an alert
- * sound plays once.
+ * last seconds of free waiting (30 by default, or as many as the caller asks for), the text
+ * alternates alert colours on each refresh and an alert sound plays once unless the caller has
+ * switched it off. A window of 0 or less turns the alert off altogether.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.info.subfragments;
 
@@ -19,11 +20,31 @@
 
 public class WaitClientTimerInfoSubFragment extends AbstractInfoSubFragment {
 
+	/** Length of the free-waiting alert window used when none is given, in seconds. */
+	public static final int DEFAULT_ALERT_SECONDS = 30;
+
 	public WaitClientTimerInfoSubFragment(SingletonsHolder singletonsHolder) {
+		this(singletonsHolder, DEFAULT_ALERT_SECONDS, true);
+	}
+
+	/**
+	 * @param alertSeconds
+	 *            free waiting at or below this many seconds blinks and may play the alert; 0 or
+	 *            less turns the alert off altogether
+	 * @param alertSoundEnabled
+	 *            whether the alert sound plays when free waiting enters the alert window
+	 */
+	public WaitClientTimerInfoSubFragment(SingletonsHolder singletonsHolder,
+			int alertSeconds, boolean alertSoundEnabled) {
 		super(singletonsHolder, R.layout.pancake_dispatching_fragment);
+		this.alertSeconds = alertSeconds;
+		this.alertSoundEnabled = alertSoundEnabled;
 	}
 
 	private GetString getString = singletonsHolder.getString;
+
+	private final int alertSeconds;
+	private final boolean alertSoundEnabled;
 
 	private int colorAlert1;
 	private int colorAlert2;
@@ -58,8 +79,8 @@
 
 	/**
 	 * True means the alert may play. It is cleared when the sound plays and set again whenever the
-	 * timer is above 30 or charging, so the sound repeats if free waiting falls back into the last
-	 * 30 seconds.
+	 * timer is outside the alert window or charging, so the sound repeats if free waiting falls
+	 * back into the window. While the sound is switched off it is never cleared.
 	 */
 	boolean soundFlag = true;
 
@@ -77,8 +98,8 @@
 		} else {
 			long timer = timerdef.getTimerLong();
 			int color = 0;
-			// Blink and play the alert once during the last 30 seconds of free waiting
-			if (timer <= 30 && !isCharging) {
+			// Blink, and play the alert once, while free waiting is inside the alert window
+			if (isInAlertWindow(timer, isCharging)) {
 				if (blinkingFlag) {
 					color = colorAlert1;
 				} else {
@@ -86,7 +107,7 @@
 				}
 				blinkingFlag = !blinkingFlag;
 
-				if (soundFlag) {
+				if (alertSoundEnabled && soundFlag) {
 					soundFlag = false;
 					PlaySound.playSound("sounds/alert.mp3");
 				}
@@ -99,6 +120,17 @@
 			tvTimer.setTextColor(color);
 			tvTimer.setText(formated);
 		}
+	}
+
+	/**
+	 * Whether the timer falls in the last alertSeconds of free waiting. Charged waiting never does,
+	 * and nothing does when the window is 0 or less.
+	 */
+	private boolean isInAlertWindow(long timer, boolean isCharging) {
+		if (isCharging || alertSeconds <= 0) {
+			return false;
+		}
+		return timer <= alertSeconds;
 	}
 
 	/**
